An account whose status says a sign-in is needed is a dead end in the fuel accounts list. Its row only shows the text "Потрібен вхід", and because the network already counts as connected, no add chip is offered for it either. The user is told to sign in and given nowhere to do it. Such a row should offer a visible "Увійти" action that hands the network's code, in lowercase, to the same callback the add chips use. Callers will then receive codes of accounts already listed. Rows in other statuses and the add chips should stay as they are.

The status label is plain text in every case. For "needs_credentials" the `when` yields "Потрібен вхід", and the `Text` after it draws that in the subtle colour with nothing to press. The wording asks the user to do something, yet the row gives no means of doing it.

The chips further down do not help. `connected` is built from every account's lowercased `providerCode` without looking at `status`, and the add chips are filtered by `it !in connected`. An account that still waits for credentials therefore removes its own network from the chips. The one control that reports a code through `onAddAccount` vanishes as soon as the account is listed, even if the account cannot work yet.

The code suggests a cheap repair: leave accounts in that status out of `connected`, so that their add chip comes back. I decide against it for two reasons. The network would appear twice, once as a listed account and once under a "+" label as if it were new. It would also only work for the three codes in the fixed list, so an account from any other provider would still be stuck. An action on the row itself depends only on the account, and it sits right beside the text that asks for it. The comment above `connected` should say that accounts of every status count, because that is now a deliberate choice and the row chip relies on it.

I also consider making the whole row pressable. That hides the action, since the row would look the same as one that does nothing. A small chip labelled "Увійти" next to the status text is easier to find, and the status text can stay exactly as it is. The label and the chip go into a nested `Row`, centred vertically and spaced by `GcSpace.sm`, so the outer row still has two children to place. The comment about the success colour moves inside along with the `Text` it describes.

For the callback I reuse `onAddAccount` instead of introducing a second one. A new required parameter would break existing callers, and an optional one that nobody sets would leave a chip that does nothing when tapped. The add chip already means "start connecting this network", which is probably what signing in needs too. The consequence is that a caller can now receive a code that is already among its accounts. Whether the receiving flow updates the existing account or tries to create a second one still has to be checked on the caller's side.

The code passed needs some care. The add chips show an uppercased label but pass the lowercase code, so the sign-in chip lowercases `providerCode` before handing it over. Take an account with `providerCode` "ABC" and `status` "needs_credentials". Today its row ends with "Потрібен вхід" and no tap on it can reach `onAddAccount`. With the new lines the same text is followed by "Увійти", and tapping that calls `onAddAccount("abc")`. For the same account with `status` "ready", the row ends with "Готово" in the success colour before and after, with no chip.

The condition is an exact comparison with "needs_credentials", the same string the `when` matches. An account in "contract_gated" gets no chip, since its label points to a contract and not to a login. An unknown status such as "expired" is still shown raw and also gets no chip: I do not want to promise that signing in cures a state this code does not understand. If two listed accounts both wait for credentials, each gets its own chip with its own code.

Both kinds of chip should look alike, so the box with its clip, background, border, press handling and padding moves into a private `FuelAccountChip` that takes a label, the colours and a click handler. The add chips keep their "+ " prefix, their uppercased text and their lowercase argument, and the modifiers stay in the same order, so their appearance and behaviour do not change. The opening comment needs a sentence on the new chip, and the Ukrainian description should mention signing in. The statement that nothing is stored here still holds: after a tap, either chip stays until the caller supplies a new list.

A Compose UI test should pin down four things. A "needs_credentials" account shows both "Потрібен вхід" and "Увійти", and a tap reports the lowercase code once. Accounts in "ready", "contract_gated" and an unknown status show no "Увійти". A fixed network waiting for credentials still has no "+" chip. Tapping an add chip for a network that is not listed passes the same lowercase code as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of fuel accounts, one row per account with its uppercased provider code and a
  * status label, followed by tappable chips for the fixed networks not yet among the accounts.
- * Tapping a chip only passes its code to onAddAccount; nothing is stored here, so a chip
+ * An account that waits for credentials also gets a sign-in chip next to its status label.
+ * Tapping either kind of chip only passes its code to onAddAccount; nothing is stored here, so a chip
  * disappears only once the caller supplies an updated accounts list.
  */
 package com.drarolix.ui.showcase
@@ -29,6 +30,8 @@
 
 /**
  * Статус підключених фуел-аккаунтів + плашки для підключення нового.
+ * Аккаунт, якому потрібен вхід, має власну плашку «Увійти»; вона теж викликає onAddAccount,
+ * тож код може належати аккаунту, який уже є у списку.
  */
 @Composable
 internal fun FuelAccountsContent(
@@ -56,32 +59,56 @@
           "needs_credentials" -> "Потрібен вхід"
           else -> a.status
         }
-        // Only "ready" gets the success colour; every other status, including unknown ones, uses
-        // the subtle colour.
-        Text(statusLabel, style = GcTheme.type.caption,
-            color = if (a.status == "ready") colors.success else colors.fgSubtle)
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(GcSpace.sm),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // Only "ready" gets the success colour; every other status, including unknown ones, uses
+          // the subtle colour.
+          Text(statusLabel, style = GcTheme.type.caption,
+              color = if (a.status == "ready") colors.success else colors.fgSubtle)
+          // Signing in is the only status the user can resolve from here. The code is lowercased
+          // to match what the "add" chips pass.
+          if (a.status == "needs_credentials") {
+            FuelAccountChip("Увійти", colors) { onAddAccount(a.providerCode.lowercase()) }
+          }
+        }
       }
     }
     // Lowercasing makes the match case-insensitive: an account with providerCode "OKKO" hides the
     // "okko" chip.
+    // Accounts of every status count, so one that waits for credentials is offered only the
+    // sign-in chip in its own row.
     val connected = accounts.map { it.providerCode.lowercase() }.toSet()
     Row(
       horizontalArrangement = Arrangement.spacedBy(GcSpace.sm),
     ) {
       // Networks that are not yet connected get an "add" chip
       listOf("wog", "okko", "socar").filter { it !in connected }.forEach { code ->
-        Box(
-          modifier = Modifier
-            .clip(GcRadius.md)
-            .background(colors.surfaceInset)
-            .border(1.dp, colors.line, GcRadius.md)
-            .pressable({ onAddAccount(code) })
-            .padding(horizontal = 12.dp, vertical = 8.dp),
-        ) {
-          // The chip label is uppercased, but the code passed to onAddAccount stays lowercase.
-          Text("+ ${code.uppercase()}", style = GcTheme.type.caption, color = colors.fgMuted)
-        }
+        // The chip label is uppercased, but the code passed to onAddAccount stays lowercase.
+        FuelAccountChip("+ ${code.uppercase()}", colors) { onAddAccount(code) }
       }
     }
   }
 }
+
+/**
+ * Плашка-дія, спільна для підключення мережі та входу в аккаунт.
+ */
+@Composable
+private fun FuelAccountChip(
+  label: String,
+  colors: GcColors,
+  onClick: () -> Unit,
+) {
+  Box(
+    modifier = Modifier
+      .clip(GcRadius.md)
+      .background(colors.surfaceInset)
+      .border(1.dp, colors.line, GcRadius.md)
+      .pressable({ onClick() })
+      .padding(horizontal = 12.dp, vertical = 8.dp),
+  ) {
+    Text(label, style = GcTheme.type.caption, color = colors.fgMuted)
+  }
+}
